The folder properties page lists every permission entry of a folder, one row per user or group, but never says what the person looking at it may actually do there. A user who gets rights through several groups has to read all rows and work out the combination in their head, and may still get it wrong. The page should also show the viewer's own effective folder, read, write and delete levels, merged from their own entry and their groups' entries, with the same labels as the list. The existing permission list must stay exactly as it renders today.

Today the page has one permission-related placeholder, PERMISSIONS. For each row of oxfolder_permissions with the folder's pid, permissions() builds an OCLPermission, loads its levels and writes a table row with the entity, the role and four level cells produced by level() with the kinds "fp", "orp", "owp" and "odp". That is the complete list of grants on the folder. It is not what any single viewer holds: a user typically sits in several groups, and the effective right is the merge of their own entry and all group entries.

The file already knows how to compute that merge. onBeforeHtmlLoad calls OXFolderTools.getMergedFolderOCL with the trimmed folderid, no.getUser(), no.getMemberInGroups() and no.con, and uses the result only for isFolderVisible(). The merged permission is then discarded. So the information the page lacks is already computed once per request; it simply never reaches the output.

The plan is a second placeholder, MYPERMISSIONS, filled in onAfterNASGetObject alongside PERMISSIONS. Its value is one table row with the viewer's merged folder, read, write and delete levels, labelled through the same level() function so that "read all" means the same words in both tables. Templates that do not use the new placeholder are unaffected, and the placeholder name is something template authors have to type, which is why it is named plainly.

I considered keeping the merged OCLPermission from onBeforeHtmlLoad by putting it into no.user. That map holds request values such as folderid and is probably shared with other handlers and possibly with the session; putting a live object there is a change in what is stored that other code might trip over. Calling getMergedFolderOCL a second time inside the placeholder handler costs one more lookup on a page that already runs one query per permission entry, and it keeps the handler independent of what the earlier hook did. The folderid it reads is the value onBeforeHtmlLoad already trimmed and stored back, the same value permissions() parses.

The role column does not belong in the new row. role() translates one entry's role, owner, group, share and so on; a merge of several entries is not any one of those, and whatever getRole() returns on a merged permission is probably not meaningful. So the own row carries only the four level cells. That also means the template needs its own header for it rather than reusing the six-column header of the list.

To make sure the two tables can never drift apart in how levels are shown, I pull the four level cells into one helper that both rows use. The existing row in permissions() then becomes the entity cell, the role cell, the shared level cells and the closing tag. The concatenation has to produce exactly the same characters as now: "<tr><td>", entity, "</td><td>", role, "</td>", then "<td>" fp "</td>", "<td>" orp "</td>", "<td>" owp "</td>", "<td>" odp "</td>", then "</tr>\n". The present chain yields the same sequence with the inner "</td><td>" pairs, so the PERMISSIONS output, including the "<td>All groups and users</td>" cell the page test checks for folder 1, stays unchanged byte for byte.

As an example, take a viewer whose own entry grants nothing on a folder while one of their groups has folder level 2, read 4, write 2 and delete 0. Under the present lines the page shows the user's row with "no_permissions" labels and the group row with read_folder, read_all, edit_own and no_permissions; the MYPERMISSIONS name matches none of the branches and is left as the base class set it. Under the new lines PERMISSIONS is identical, and MYPERMISSIONS becomes "<tr>" followed by the cells for oxfolder_insup_fp_read_folder, oxfolder_insup_orp_read_all, oxfolder_insup_owp_edit_own and oxfolder_insup_odp_no_permissions, then "</tr>\n", assuming the merge takes the stronger level per kind, which is probably how getMergedFolderOCL combines entries.

A folder administrator is the second useful case: a merged folder level of 128 goes through level() to oxfolder_insup_fp_admin, so the viewer sees directly that they administer the folder. Merged values that level() has no name for, such as an 8 on a read level, are shown as the number, exactly as in the list, which is consistent if unpretty.

Edge cases: the handler only runs on the properties site because of the endsWith guard at the top of onAfterNASGetObject, and onBeforeHtmlLoad already sends viewers without a visible merged permission to nopriv, so a null merge should not occur when the placeholder is filled. I still check for null and return an empty string rather than dereference it. Errors are handled the way permissions() handles them: any exception is printed with the folder id and the placeholder renders empty, so one failing lookup does not break the rest of the page.

Besides the new branch, the new method and the shared helper, the comments have to follow. The file's header describes PERMISSIONS as the only built placeholder; the class comment lists the placeholders of the page; and the comment on the visibility check should say that the same merge is shown to the viewer. The javadoc on permissions() stays true, since the list still carries entity, role and the four levels.

A test should pin down two things. First, that oxfolder/oxfolder_properties with folderid=1 still contains the "All groups and users" cell, proving the list is unchanged after the refactoring. Second, once the template carries MYPERMISSIONS, that the page for a known user contains a row whose four cells match that user's merged levels, for example an admin label for the folder level on a folder the test user owns. A check that a template without the placeholder renders the same as before would cover the compatibility promise.

Nothing changes in the queries, the stored folderid or the labels' message codes; the new row only reuses codes that the list already looks up, so no message files need new entries for the cells themselves.

@@ -3,7 +3,9 @@
  * visibility check runs once before the page loads and sends everyone else to nopriv; each
  * placeholder of the page is then translated, date-formatted or escaped as it is filled. The
  * PERMISSIONS placeholder is built row by row from oxfolder_permissions, loading each entry's
- * levels and turning roles and levels into localized labels through role and level.
+ * levels and turning roles and levels into localized labels through role and level. The
+ * MYPERMISSIONS placeholder shows the viewer's own effective levels, merged from the viewer's
+ * entry and the viewer's groups' entries, with the same level labels as the list.
  */
 package com.calralia.groupware;
 
@@ -19,7 +21,8 @@
 
 /**
  * oxfolder/oxfolder_properties: the properties of the folder folderid (rs1.oxfolder_tree.*) and
- * its permission entries (PERMISSIONS, one table row each), for users who can see the folder.
+ * its permission entries (PERMISSIONS, one table row each), and the viewer's merged folder, read,
+ * write and delete levels (MYPERMISSIONS, a single table row), for users who can see the folder.
  */
 public class OXFolderProperties extends Management {
 
@@ -36,7 +39,8 @@
 			no.user.put("folderid", folderid.trim());
 			OCLPermission ocl = OXFolderTools.getMergedFolderOCL(folderid.trim(), no.getUser(), no.getMemberInGroups(), no.con);
 			// Visibility comes from the merged permission of the user and the user's groups; no
-			// permission at all counts as not visible.
+			// permission at all counts as not visible. The same merge is shown to the viewer in
+			// MYPERMISSIONS.
 			if (ocl == null || !ocl.isFolderVisible())
 				no.site = "nopriv";
 		}
@@ -67,6 +71,8 @@
 			no.value = TagConvert.removeSpecialTags(no.value);
 		} else if (no.name.equals("PERMISSIONS")) {
 			no.value = permissions(no);
+		} else if (no.name.equals("MYPERMISSIONS")) {
+			no.value = ownPermissions(no);
 		}
 	}
 
@@ -86,10 +92,7 @@
 				String entity = ocl.getEntity().equals(OXFolderTools.getAllGroupsAndUsersString())
 						? no.getCode("oxfolder_insup_all_groups_and_users_string") : TagConvert.removeSpecialTags(ocl.getEntity());
 				sb.append("<tr><td>").append(entity).append("</td><td>").append(role(no, ocl.getRole()))
-					.append("</td><td>").append(level(no, "fp", ocl.getFolderPermission()))
-					.append("</td><td>").append(level(no, "orp", ocl.getReadPermission()))
-					.append("</td><td>").append(level(no, "owp", ocl.getWritePermission()))
-					.append("</td><td>").append(level(no, "odp", ocl.getDeletePermission())).append("</td></tr>\n");
+					.append("</td>").append(levelCells(no, ocl)).append("</tr>\n");
 			}
 			rs.close();
 			ps.close();
@@ -97,6 +100,24 @@
 			System.out.println("Error while reading the permissions of folder " + no.user.get("folderid") + ": " + e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The viewer's effective folder, read, write and delete levels, merged from the viewer's own
+	 * entry and those of the viewer's groups the same way as the visibility check does. A merge
+	 * of several entries has no single role, so the row carries the four level cells only.
+	 */
+	private String ownPermissions(nasObject no) {
+		try {
+			OCLPermission ocl = OXFolderTools.getMergedFolderOCL((String) no.user.get("folderid"), no.getUser(), no.getMemberInGroups(), no.con);
+			// Without a merged permission the page is not reachable; nothing is shown then.
+			if (ocl == null)
+				return "";
+			return "<tr>" + levelCells(no, ocl) + "</tr>\n";
+		} catch (Exception e) {
+			System.out.println("Error while reading the own permissions of folder " + no.user.get("folderid") + ": " + e);
+			return "";
+		}
 	}
 
 	private static String role(nasObject no, int role) {
@@ -109,6 +130,16 @@
 			case 65536: return no.getCode("oxfolder_insup_role_admin_group");
 			default: return String.valueOf(role);
 		}
+	}
+
+	/** The folder, read, write and delete level cells of one permission, shared by PERMISSIONS and MYPERMISSIONS. */
+	private static String levelCells(nasObject no, OCLPermission ocl) {
+		return new StringBuffer()
+			.append("<td>").append(level(no, "fp", ocl.getFolderPermission())).append("</td>")
+			.append("<td>").append(level(no, "orp", ocl.getReadPermission())).append("</td>")
+			.append("<td>").append(level(no, "owp", ocl.getWritePermission())).append("</td>")
+			.append("<td>").append(level(no, "odp", ocl.getDeletePermission())).append("</td>")
+			.toString();
 	}
 
 	/** The labels of the select boxes of OXFolderNewEdit: 0 none, 2 own/read, 4 all/create, 8 subfolders, 128 admin. */
